On the screen for setting a new password, the only way to submit is to tap the on-screen done button. The password is the single thing to type here, yet finishing on the keyboard sends nothing, and the user has to reach back to the page. Please let the user submit straight from the keyboard: the soft keyboard should offer a Done key that saves the password, and Enter on a physical keyboard should do the same, once per press. An empty password should be answered as the button answers it, and the button itself must keep working unchanged.

The setup code gives mIvBack, mTvDone and mIvShowPassword a click listener each, then binds mEdtPassword to its clear icon and to mTvDone. Nothing there listens to the password field's own keyboard action. A user who has typed the password and presses the keyboard's action key therefore gets whatever the platform does by default, which at best closes the keyboard. The save is tied to a tap on mTvDone.

The natural cure is an editor action listener on mEdtPassword that ends in submitNewPassword, the method that already does this work. I considered simulating a click on mTvDone instead, but that sends a keyboard event through view dispatch only to arrive at the same method, and it would make the keyboard depend on how the button is wired. Calling submitNewPassword directly keeps one path for hiding the keyboard, validating and saving. The comment at its top already says the keyboard is hidden before validation, so the listener has no closing of its own to do.

A listener alone is not quite enough, because the keyboard decides which key to draw from the field's IME options. I want Done requested explicitly, yet overwriting the whole value would throw away any flags the layout may set. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. With options of 0 the result is 6, which is IME_ACTION_DONE. With the no-extract-UI flag 0x10000000 set, the result is 0x10000006, so the flag survives.

The soft key and a physical Enter reach the listener differently. The soft key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent and the action id IME_NULL, first for the key going down and again for its release if the first call was consumed. Checking only for Done would miss the physical key, and submitting on every Enter call would send the password twice for one press. I handle Done first, and look at the key code only when an event exists.

For Enter I consume both halves of the press but submit on ACTION_UP. Acting on the release has two advantages over acting on the way down. A held key repeats its down event but has only one release, so no repeat count is needed. Also, the loading indicator probably takes focus when it appears, and starting on the way down could leave the release to land there. The down call still has to return true, otherwise the field does not pass the release to the listener.

Take the input secret9. At present, pressing Done calls nothing in this class and no save starts. With the listener in place, the call with action id 6 and a null event goes to submitNewPassword and returns true. For Enter, the down call returns true without submitting, and the up call submits once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The empty field deserves a thought. The binding between mTvDone and mEdtPassword probably disables the button while nothing is typed, whereas the keyboard key is always available. I don't want a second emptiness check in the listener, because submitNewPassword already covers that case with its own toast, as its comment says. The keyboard simply gets that same answer. It still has to be checked that the binding helpers called after the listener is set do not install an editor action listener of their own, since a field holds only one.

Tests should send IME_ACTION_DONE to the field and expect exactly one save, then dispatch Enter down and up and expect one save again, including with repeated down events. An empty field should give the toast and no request, and an unrelated action should return false. The existing test that sets secret9 and clicks mTvDone should pass as it stands, because the button's listener is left alone. The class comment should also mention the new ways to submit.

@@ -4,7 +4,9 @@
  * HttpApi.setNewPassword. On success, loginWithNewPassword calls HttpApi.loginByPassword, stores
  * the returned login data in UserSession and opens the main screen through LoginHelper. A failed
  * login shows the error and closes this screen, while a failed save keeps it open. mIsPwdVisible
- * links the show-password icon's selected state to the field's input type.
+ * links the show-password icon's selected state to the field's input type. The done button, the
+ * soft keyboard's Done key and the Enter key of a physical keyboard all lead to
+ * submitNewPassword.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,18 @@
         mTvDone.setOnClickListener(this);
         mIvShowPassword.setOnClickListener(this);
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+
+        });
+
         CommonUtils.bindClearButton(mEdtPassword, mIvClearPassword);
         CommonUtils.bindButtonToInputs(mTvDone, mEdtPassword);
 
@@ -125,6 +141,29 @@
             }
 
         }, 300);
+    }
+
+    /**
+     * Submits the password from the keyboard. The soft keyboard's Done key arrives as
+     * IME_ACTION_DONE, while a physical Enter key arrives as a key event, once when it goes down
+     * and once when it is released. Returns true if the action was consumed here.
+     */
+    public final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The down event is consumed too, because the release is only reported after that.
+            // Submitting on the release gives one submit per press, even if the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNewPassword();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public final void submitNewPassword() {
